Recycling an EPG row does not put its channel back as it was. After a bind shortens the schedule, unbinding restores the program list, but the channel's cell adapter stays short and the program marked as split keeps that mark. A later bind that shortens nothing then shows fewer cells than the channel has programs. Unbinding also judges availability afresh, so a channel whose availability changed while bound can lose its programs or stay shortened. Unbinding a row should undo exactly what binding it did to the channel, and leave other channels' programs alone.

Binding a row changes the channel itself, not only the views. When the split index falls inside the list, the programs before it are cut out of `data.programs`, the new first program gets `split = true`, and `data.adapter` is cleared and refilled with the short list. That is three mutations on an object that outlives the row holder, so unbinding has to reverse all three.

Today it reverses one. The block at the top of `onUnbindViewHolder` clears `programs` and copies `originalPrograms` back into it. Nothing there touches the adapter or the flag, so the channel leaves the row with a full program list, a short adapter and a program still marked as split.

Take a channel with programs A, B and C and a bind that splits at index 1. After the bind, `programs` is B, C, the adapter holds B, C, and B is flagged. After the unbind, `programs` is A, B, C, but the adapter still holds B, C and B is still flagged. If the next bind has a time line start of 0, the trimming is skipped entirely, and with it the only adapter refill in that path. The row then takes `data.adapter` as it stands and shows two cells for a channel with three programs, with B carrying a split mark although A comes before it. A start that falls within A probably ends the same way, since then there is nothing to drop. With the new lines the unbind leaves `programs` at A, B, C, the adapter at A, B, C and B unflagged, so the next bind starts from a clean channel whatever its start time is.

The second fault is how unbind decides whether to restore at all. Bind saves and trims only when `EpgCache.isUnavailable(data)` is false at that moment; unbind asks the same question again, later, and assumes the answer has not moved. If the channel is unavailable at bind and available at unbind, for instance because its schedule arrives in between, unbind clears `programs` and fills it from an `originalPrograms` that this bind never wrote. If that list is empty, the channel loses its whole schedule. In the opposite order, a trimmed channel is judged unavailable at unbind and simply stays short.

So the decision belongs to the bind, and the holder is the natural place to remember it. I let `RowViewHolder` keep the channel whose programs were saved, whether the list was actually shortened, and which program this bind flagged. Unbind then works from that record and does not need to ask about availability. A holder whose bind saved nothing has no saved channel, and the channel it showed is left untouched.

I considered repairing the adapter at bind time instead, by refilling it whenever it disagrees with `programs`. That would hide the short cells, but the channel would still be inconsistent between binds, the flag would remain, and the test for disagreement would be a guess about what else may legitimately sit in the adapter. Undoing a known change is narrower than detecting an unknown one, so the adapter is refilled on unbind only when this bind shortened it.

The flag needs a little care. If the first remaining program already has `split` set before the bind reaches it, some other code set it, and clearing it on unbind would undo work that is not ours. I therefore record the program only when its flag is still false, and clear only the recorded one. I expect `split` to matter only for how a cell is drawn, but any other reader of it still has to be checked.

Order matters on the unbind side. Refilling the adapter sends change notifications, and at the top of `onUnbindViewHolder` the row's grid is still attached to the bridge adapter listening to it. Restoring there would make a row on its way out rebuild its cells. I move the restoration to the end, after `gridView.setAdapter(null)` and `bridgeAdapter.clear()`, when this row no longer listens. The program list moves along with it so that list, flag and adapter go back together.

The save takes a lock on `originalPrograms` while rewriting it, but the present restore reads the same list without one. Since the copy back now lives in its own method, I take the same lock around it. The refill sequence, clear followed by `addAll(0, programs)`, is needed in both directions, so it becomes one small helper with the existing null check on the adapter kept inside.

The record is set at the point where the full list is saved, with the trimmed and flagged parts reset there, and it is wiped once the restoration is done. A holder reused for another channel therefore does not carry over the earlier channel's state. Outside the class, `EpgChildSelectListener` uses the holder only for its grid, and the new fields are private, so nothing it relies on moves. To fill the record during trimming, the cast to `RowViewHolder` has to come before that block instead of after it.

One thing I leave as it is: when a bind did save the list, unbind still writes that saved copy back over `programs`. If some loader replaces the schedule of a row while it is bound, the saved copy wins, as it does today, and after a trim the adapter now follows it. Whether a loader does that, and whether it refreshes `originalPrograms` too, still has to be checked; deciding between two versions of a schedule is a different question from undoing a trim.

A test should bind a three-program channel with a start inside the second program, unbind it, and assert that `programs` and the adapter both hold all three in order and that no program is left flagged. Binding again with a start of 0 should give three cells. Two more cases pin the availability rule: unavailable at bind and available at unbind keeps the programs present at unbind, and the reverse still restores the full list. A last case sets `split` beforehand and checks that it survives.

@@ -90,6 +90,20 @@
         public EPGPosterView posterView;
         public ItemBridgeAdapter bridgeAdapter;
         public EPGRowContainerView2 rowContainerView;
+        /**
+         * Channel whose full program list was saved by the current bind, or null when the bind
+         * saved nothing and unbind has nothing to restore.
+         */
+        private ChannelItem savedChannel;
+        /**
+         * Whether the current bind shortened savedChannel's programs and adapter.
+         */
+        private boolean programsTrimmed;
+        /**
+         * Program the current bind flagged as split, or null when it flagged none or the flag was
+         * already set before.
+         */
+        private ProgramInfo flaggedProgram;
 
         public RowViewHolder(EPGRowContainerView2 view) {
             super(view);
@@ -135,6 +149,7 @@
             }
             TagHolder tagHolder = TagHolder.instance;
             Objects.requireNonNull(tagHolder);
+            RowViewHolder rowViewHolder = (RowViewHolder) viewHolder;
             // Drop the programs before the one running at the time line start
             if (data != null && data.programs != null && !EpgCache.isUnavailable(data)) {
                 long timeLineStart;
@@ -152,6 +167,11 @@
                     data.originalPrograms.clear();
                     data.originalPrograms.addAll(data.programs);
                 }
+                // The holder remembers what this bind does to the channel, so unbind undoes exactly
+                // that even if the channel's availability changes in between.
+                rowViewHolder.savedChannel = data;
+                rowViewHolder.programsTrimmed = false;
+                rowViewHolder.flaggedProgram = null;
                 // A time line start of 0 or less leaves the list as it is.
                 if (timeLineStart > 0L) {
                     List<ProgramInfo> programs = data.programs;
@@ -183,25 +203,25 @@
                                 ArrayList<ProgramInfo> remaining = Lists.newArrayList(currentPrograms.subList(splitIndex, data.programs.size()));
                                 currentPrograms.clear();
                                 currentPrograms.addAll(remaining);
-                                // The new first program is flagged as split.
-                                firstProgram.split = true;
+                                rowViewHolder.programsTrimmed = true;
+                                // The new first program is flagged as split. A flag that was set
+                                // before is not recorded, so unbind leaves it alone.
+                                if (!firstProgram.split) {
+                                    firstProgram.split = true;
+                                    rowViewHolder.flaggedProgram = firstProgram;
+                                }
                                 String tag = tagHolder.tag;
                                 ErrorLogger.log(new StringBuilder("no split epgData: ").append(firstProgram.title)
                                         .append("    startTime: ").append(firstProgram.startTime).append("   endTime: "), firstProgram.endTime, tag);
                                 // The row's adapter is refilled with the trimmed list so the cells
                                 // match it.
-                                ArrayObjectAdapter programAdapter = data.adapter;
-                                if (programAdapter != null) {
-                                    programAdapter.clear();
-                                    data.adapter.addAll(0, data.programs);
-                                }
+                                refillProgramAdapter(data);
                                 break;
                             }
                         }
                     }
                 }
             }
-            RowViewHolder rowViewHolder = (RowViewHolder) viewHolder;
             ArrayObjectAdapter adapter = data.adapter;
             // The first program's presenter decides the row's handling. An invalid-collect first
             // cell makes the whole row container unfocusable, while an ordinary first cell's
@@ -327,13 +347,6 @@
         // The cast assumes the holder came from onCreateViewHolder.
         RowViewHolder rowViewHolder = (RowViewHolder) viewHolder;
         FilterHorizontalGridView2 rowGridView = rowViewHolder.gridView;
-        ChannelItem channelData = rowGridView.channelData;
-        // restore the programs that were dropped on bind
-        if (channelData != null && !EpgCache.isUnavailable(channelData)) {
-            rowGridView.channelData.programs.clear();
-            ChannelItem restoredData = rowGridView.channelData;
-            restoredData.programs.addAll(restoredData.originalPrograms);
-        }
         // Clearing the grid's references keeps the recycled row from holding the previous channel.
         rowGridView.channelData = null;
         rowGridView.objectAdapter = null;
@@ -370,6 +383,43 @@
         rowViewHolder.gridView.setAdapter(null);
         rowViewHolder.bridgeAdapter.clear();
         rowViewHolder.headerIcon.setImageDrawable(null);
+        // Runs last: the row no longer listens to the channel's adapter, so refilling it does not
+        // rebuild cells in a row that is being recycled.
+        restorePrograms(rowViewHolder);
+    }
+
+    /**
+     * Undoes what the holder's last bind did to its channel: the program list, the split flag and
+     * the program adapter go back to their state before trimming. Does nothing when that bind
+     * saved no programs.
+     */
+    private void restorePrograms(RowViewHolder rowViewHolder) {
+        ChannelItem channel = rowViewHolder.savedChannel;
+        if (channel == null) {
+            return;
+        }
+        synchronized (channel.originalPrograms) {
+            channel.programs.clear();
+            channel.programs.addAll(channel.originalPrograms);
+        }
+        if (rowViewHolder.flaggedProgram != null) {
+            rowViewHolder.flaggedProgram.split = false;
+        }
+        if (rowViewHolder.programsTrimmed) {
+            refillProgramAdapter(channel);
+        }
+        rowViewHolder.savedChannel = null;
+        rowViewHolder.programsTrimmed = false;
+        rowViewHolder.flaggedProgram = null;
+    }
+
+    // Makes the channel's adapter hold exactly its current programs.
+    private void refillProgramAdapter(ChannelItem channel) {
+        ArrayObjectAdapter programAdapter = channel.adapter;
+        if (programAdapter != null) {
+            programAdapter.clear();
+            programAdapter.addAll(0, channel.programs);
+        }
     }
 
     public OnRowSelectedListener rowSelectedListener;
